In the address suggestion list, the checkboxes do not reliably show which suggestion is chosen. Ticking one suggestion's checkbox and then another's leaves both ticked, although only the last one is the selected address. Tapping the row instead of the checkbox selects the address without ticking anything.

The list should show a single choice: the row of the currently selected address is ticked and every other row is not, whichever part of the row was tapped and also after scrolling. Customers are picking an order location here, so the screen must agree with the address that is used.

The click listener takes an index from the row tag, looks up the address in `suggestedAddresses` and writes it to `vm.selectedSuggestedAddress`. Its comment says that this is the only effect and that the rows are not changed. That is the gap: the selection lives in the view model, but nothing here carries it back to the checkboxes. `onBindViewHolder` calls `bind`, stores the position in the tag, and never consults `selectedSuggestedAddress`.

The visible tick therefore comes from Android's own behaviour. A `CheckBox` toggles itself before it calls its click listener, so a tap on the checkbox changes its look, while a tap elsewhere on the row does not. Take suggestions A, B and C with nothing selected. Ticking A's checkbox and then B's leaves the selected address at B, but both boxes are ticked. Tapping the body of row C then sets the selection to C, and C's box stays empty. A recycled row can also carry its old tick to another address, unless `SuggestedAddressVH.bind` resets the box, which I still have to check.

I want the tick to be derived from the view model, in the same way that the list contents already are. Bind compares the row's address with `vm.selectedSuggestedAddress.value` and sets `isChecked` from the result, in both directions, so a recycled row loses a tick that no longer applies. A separate selected index in the adapter would be a second copy of the same fact, and it would point at the wrong row as soon as a new set of suggestions arrives. I set the box after `bind`, so a direct assignment inside `bind` cannot override it. If the layout sets the checked state through a data binding expression, that could still run later, so the layout deserves a look.

Binding alone is not enough, because a tap does not cause a rebind. The listener has to read the previous selection before it overwrites it, and then refresh the rows that match either the previous or the new address. With the same three suggestions, ticking A and then B refreshes both rows: A compares unequal to B and is cleared, and B is ticked. Tapping the body of row C next clears B and ticks C.

Tapping the checkbox of the address that is already selected needs care. The widget unticks itself, yet the selection is still that address. The refresh must not be skipped when the previous and new addresses are equal, because it is what puts the tick back. Two equal suggestions in one list would both be ticked, which I accept since they denote the same address.

I refresh with a payload instead of calling `notifyDataSetChanged`. Only the checkbox differs, so there is no need to run `bind` again, and with a payload the default item animator normally reuses the holder and does not cross-fade the row. The payload overload of `onBindViewHolder` handles that case alone. Any bind without payloads, or with an unfamiliar one, goes to `super`, which calls the ordinary two-argument bind.

The refresh finds its rows through `getList()` after the write. If an observer of the selection has just moved the suggestions to another state, the loop runs over whatever `getList()` returns then, and an empty list means that no row is notified. One limit remains: if other code changes `selectedSuggestedAddress` without a tap in this list, the ticks follow only at the next bind. `LocationSelectFragment` constructs the adapter with just the view model, and that call stays valid. The header comment and the comment in the listener both have to describe the new behaviour.

A test should use a `Ready` state with three distinct addresses. It should pin down that ticking A and then B leaves only B ticked, that a tap on the row body ticks that row, and that tapping the selected checkbox again leaves it ticked. It should also bind one holder first to the selected address and then to another one, and expect the box to be cleared. In each tap case `selectedSuggestedAddress` must hold the tapped address.

@@ -3,7 +3,9 @@
  * count and bind reads the view model's suggestedAddresses state afresh, so the list is empty
  * unless that state is Ready with data. Each row stores its position in its root tag during bind.
  * One click listener, shared by the row and its checkbox, turns that tag back into an index and
- * sets selectedSuggestedAddress.
+ * sets selectedSuggestedAddress. Bind ticks the checkbox of the row whose address equals
+ * selectedSuggestedAddress and clears the others; a click refreshes the previously selected row
+ * and the newly selected one.
  */
 package com.synotix.patron.screen.order.location
 
@@ -24,6 +26,11 @@
 import com.synotix.patron.theme.LunchboxTheme
 
 class AddressSuggestionAdapter(private val vm: LocationPickerViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Marks a row whose address is unchanged and whose checkbox alone needs a refresh.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     fun getList(): List<SuggestedAddress> {
         // Any state other than Ready, or Ready with null data, yields an empty list, so
@@ -54,6 +61,20 @@
         // The tag is rewritten on each bind, so a recycled row reports its current position when
         // clicked.
         holder.itemView.tag = position
+        bindSelection(holder, suggestedAddress)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION })
+            bindSelection(holder, getList()[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, suggestedAddress: SuggestedAddress) {
+        // Set in both directions, so a recycled row does not keep the tick of another address.
+        val binding = DataBindingUtil.getBinding<ItemSuggestedAddressBinding>(holder.itemView)!!
+        binding.checkbox.isChecked = suggestedAddress == vm.selectedSuggestedAddress.value
     }
 
     override fun getItemCount() = getList().size
@@ -62,10 +83,21 @@
         override fun onClick(v: View) {
             // The position tag sits on the row root; a checkbox click reads it from its parent
             val index = if (v is CheckBox) (v.getParent() as View).tag as Int else v.tag as Int
-            // Writing the chosen address into selectedSuggestedAddress is the only effect of a
-            // click; the adapter's rows are not changed.
+            // The previous choice is read before it is overwritten, because its row has to lose
+            // the tick.
+            val previousAddress = vm.selectedSuggestedAddress.value
             val suggestedAddress = vm.suggestedAddresses.value!!.data!![index]
             vm.selectedSuggestedAddress.value = suggestedAddress
+            refreshSelection(previousAddress, suggestedAddress)
+        }
+    }
+
+    private fun refreshSelection(previousAddress: SuggestedAddress?, suggestedAddress: SuggestedAddress) {
+        // A checkbox toggles itself when tapped, so the row is refreshed even if the same address
+        // is chosen again.
+        getList().forEachIndexed { index, address ->
+            if (address == previousAddress || address == suggestedAddress)
+                notifyItemChanged(index, PAYLOAD_SELECTION)
         }
     }
 
